The edit button on the visit-record screen can act on the wrong record. Its visibility and the start date sent to the edit screen both come from the date text, not from the record on screen. That text changes as soon as the doctor picks a day, and it keeps an older date when a record has no visit date. When a picked day has no record ("5003"), the edit button can stay visible, and editing then opens the previous record with the picked day as its start date. Editing should always refer to the record on screen and be unavailable when there is none.

Today the fragment treats `tvTime` as the truth about which record is on screen, but it is not always in step with `beanJson`. In `onActivityResult`, when the calendar returns, `tvTime` gets the picked `endTime` before the details request is sent. If that request succeeds with a dated record, `setVisitDetails` writes the same date back, and the two agree again. If it fails with "5003", they drift apart.

The first way to drift is the "5003" reply in `getVisitBeanJsonFiled`. That branch only shows `re_nodata`. It does not put the old date back into `tvTime`, and it does not touch `tvFix`. So `tvTime` holds the picked day, `beanJson` still holds the earlier record, and `tvFix` keeps whatever visibility the earlier record gave it. A click on `tvFix` then sends the earlier record as `fixBean` with `startDate` set to `tvTime.getText()`, which is the picked day that has no record.

The second way is a record whose `visitDate` is empty. `setVisitDetails` writes `tvTime` only for a non-empty date, so the previous date stays there. The check at the end then parses `tvTime`, not `visitDate`. It compares `cdate` with the empty `visitDate`, so that half of the condition is always true, and the result rests on the days between the stale date and now. The edit button can then show for a record that has no date of its own, and the edit screen starts from a date that belongs to another record.

A concrete case: today is 2024-03-10 and the shown record is dated 2024-03-10. `cdate.equals(visitDate)` holds, so `tvFix` is visible. The doctor picks 2024-03-05 and the server answers "5003". Now `tvTime` reads 2024-03-05, the no-data panel is up, `tvFix` is still visible, and a click sends the 2024-03-10 bean with startDate 2024-03-05. Under the new lines, the "5003" branch hides `tvFix`. Even if the button were clicked in some other state, the start date would be 2024-03-10, taken from `beanJson`.

A second case: the previous record was dated today and the next one loaded has an empty `visitDate`. Today the check parses today's date from `tvTime`, probably gets zero days, and shows `tvFix`. Under the new lines, an empty `visitDate` hides `tvFix` outright, because the edit screen has no date of its own to start from.

I considered fixing this by keeping `tvTime` in step. That would mean restoring it in the "5003" branch too, or clearing it when `visitDate` is empty. But in the "5003" case the picked day is exactly what the doctor should keep seeing next to the no-data panel, and `tvTime` also feeds the calendar flow. The cleaner rule is that `tvTime` is display only, and everything about editing reads `beanJson`, the record actually loaded. So the visibility check parses `visitDate` (trimmed), and the edit click uses `beanJson.getVisitDate()` as `startDate`.

The click handler also needs a guard. Before the first successful details load, `beanJson` is null and `tvTime` holds only the layout's text, yet `tvFix` may be visible by default. Today a click there starts the edit screen with a null `fixBean`. With the guard, the click does nothing while `beanJson` is null or has no visit date, which matches the new visibility rule. The add flow stays as it is. It still sends `beanJson` and uses `dateRecordList`, and its behaviour is not part of this problem.

The visibility rule for dated records does not change. It stays hidden when the date is not today and more than one day has passed, and shown otherwise. Only the date it reads changes. The non-5003 failure branch still puts the shown record's date back into `tvTime`. A later successful load recomputes `tvFix` in `setVisitDetails`, so hiding it on "5003" is undone as soon as a real record comes back.

Several comments become false and need mending: the `beanJson` field note, the note beside the `tvTime` write in `setVisitDetails`, the note on the edit-button check that says it reads `tvTime`, the note in the `tvFix` case about the start date, and the note on the failure branch. None of the bundle keys or request codes change, and the edit screen still receives the same extras under the same names.

A test should pin three things down. First, after a shown record dated today and a "5003" reply for another day, `tvFix` is gone while `tvTime` shows the picked day. Second, a record with an empty `visitDate` leaves `tvFix` gone, whatever date was shown before. Third, clicking `tvFix` after a pick-then-failure starts the edit screen with `startDate` equal to the loaded record's date. It should also check that a click before any record has loaded starts nothing.

@@ -103,7 +103,8 @@
     private List<memberVisitDiseaseBean> dataList = new ArrayList<>();
     /**
      * Null until the first details load succeeds; getVisitBeanJsonFiled reads its date to put
-     * tvTime back after a failed load.
+     * tvTime back after a failed load. Its own visit date, not tvTime, decides whether tvFix shows
+     * and is the start date handed to the edit screen.
      */
     private VisitBeanJson beanJson;//修改随访记录传递数据
     View view;
@@ -221,13 +222,18 @@
                 break;
             case R.id.tvFix:
                 //修改时间大于一天（小于今天），当天范围
+                // Nothing can be edited until a dated record has been loaded; tvTime may hold a
+                // picked day whose load failed, so it is not used here.
+                if (beanJson == null || TextUtils.isEmpty(beanJson.getVisitDate())) {
+                    break;
+                }
                 bundle = new Bundle();
                 bundle.putSerializable("fixBean", beanJson);
                 bundle.putBoolean("isAdd", false);
                 bundle.putBoolean("isFix", true);
-                // The start date is the date now shown in tvTime, so editing begins from the
-                // displayed record's day.
-                bundle.putString("startDate", tvTime.getText().toString());
+                // The start date is the loaded record's own date, so editing begins from the day
+                // of the record being edited.
+                bundle.putString("startDate", beanJson.getVisitDate());
                 bundle.putString("endDate", CommonUtils.getCurDayDate());
                 jumpActivityForResult(getActivity(), FixVisitRecordsActivity.class, bundle, 100);
                 break;
@@ -317,8 +323,8 @@
         //判断  基本症状(简要的描述)，症状描述，疾病改变状态修饰描述，下次随访时间，随访时间
         if (!TextUtils.isEmpty(visitDate)) {
             tvVisitDate.setText("随访日期:" + visitDate);
-            // tvTime is set only for a non-empty date; otherwise it keeps the earlier date, which
-            // the edit-button check at the end then reads.
+            // tvTime is set only for a non-empty date; otherwise it keeps the earlier date, but
+            // the edit-button check at the end reads visitDate, so that date does not decide it.
             tvTime.setText(visitDate);
         } else {
             tvVisitDate.setText("随访日期:--");
@@ -447,10 +453,14 @@
         }
 
         //判断修改时间  大于一天（小于今天），当天范围
+        // A record without its own date cannot be edited, because the edit screen starts from
+        // that date; tvTime may still hold the previous record's date and is not consulted.
+        if (TextUtils.isEmpty(visitDate)) {
+            tvFix.setVisibility(View.GONE);
+            return;
+        }
         String cdate = CommonUtils.getCurDayDate();
-        // Reads tvTime rather than visitDate, so when visitDate is empty the check uses the date
-        // left from the previous record.
-        Date selectDate = CommonUtils.strToDate(tvTime.getText().toString().trim());
+        Date selectDate = CommonUtils.strToDate(visitDate.trim());
         Date CureDate = new Date();
 
         int days = CommonUtils.differentDaysByMillisecond(selectDate, CureDate);
@@ -471,10 +481,13 @@
     public void getVisitBeanJsonFiled(String canshu, String msg) {
         reLoading.setVisibility(View.GONE);
         Logger.d(msg);
-        // Only the "5003" reply shows the no-data panel, and other failures put the shown
-        // record's date back into tvTime. setVisitDetails hides the panel again.
+        // Only the "5003" reply shows the no-data panel; tvTime keeps the picked day there, and
+        // the edit button is hidden because that day has no record to edit. Other failures put
+        // the shown record's date back into tvTime. setVisitDetails hides the panel again and
+        // decides the edit button anew.
         if ("5003".equals(canshu)) {
             re_nodata.setVisibility(View.VISIBLE);
+            tvFix.setVisibility(View.GONE);
         } else if (beanJson != null && !TextUtils.isEmpty(beanJson.getVisitDate())) {
             tvTime.setText(beanJson.getVisitDate());
         }
